The new-news button on a news tab appears whenever the whole feed has grown, so the tips tab can offer news when no new tip has arrived, and the button never says how much is waiting. Offer it only when the tab's own kind of item has increased, even if the feed as a whole has not, and show that number in brackets after the usual label. An offer nobody taps should still count towards the next one, so the number always covers everything missing from the list. Otherwise readers tap for nothing.

The decision to offer new items sits in one condition in setNewsList. Outside a pull-to-refresh, with a non-empty snapshot in mNewsListBeforeRefresh, it compares the snapshot's size with the size of the incoming list. Both are the full, unfiltered feed. The fragment, however, shows one tab, and three of the four tabs show only favourites, transfers or tips. The comparison therefore answers a question about the feed, while the button makes a promise about the tab.

The holder hands the same list to the favourites, transfers and tips fragments, so one delivery with a few ordinary articles is enough to make each of them offer something. Take tab 3 with a snapshot of 20 items, 3 of them tips, and a delivery of 25 items with the same 3 tips. Today 20 is less than 25, so the button appears, and tapping it brings no further tip. With a tab count the difference is 3 minus 3, which is 0, and no button is offered.

The useful figure is the number of items of this tab's kind in the delivery minus the same number in the snapshot. If that same delivery carries 5 tips, tab 3 gets 2 and the button reads its usual label followed by (2). Tab 0 counts everything, so it gets 25 minus 20 and shows (5). One number then drives both whether the button appears and what it says, so the two cannot disagree.

To count I need the tab's rule for a single item. hasSpecialNews already holds that rule, but spread over three nearly identical loops, each of which can only answer yes or no for a whole list. Writing those loops again as counters would leave two copies of the same rule to keep in step. I prefer to pull the rule out into isForTab, which judges one item by mPos, and let both the paging check and the new count use it.

The results of hasSpecialNews have to stay exactly as they are, because its comment ties a false answer to the end of paging. Tab 0 returns true without looking at the list, even for an empty one, so I keep mPos == 0 as its own condition ahead of the any call. Positions outside 0 to 3 match nothing and still give false. Items that are not News are still passed over on the filtered tabs, since each test there begins with the type check.

Showing a number makes a second weakness matter. When the button is offered, the present code adds the whole incoming list to the snapshot instead of replacing it, so 20 followed by 25 leaves a snapshot of 45. As a bare threshold that only makes the next offer harder to reach. As the base of a subtraction it is wrong: a later delivery of 50 would be announced as 5 on tab 0, although the reader's list is still the one built from 20 or 25 items.

Replacing the snapshot with the delivery at the moment of the offer is the obvious repair, but it counts from the wrong point. If the reader ignores the 25 and a delivery of 27 follows, the button would say 2 while 7 items are missing from the list. I leave the snapshot alone when an offer is made, so the second delivery is measured against the original 20 and shows (7). The number then describes the gap between the screen and the feed.

That means the snapshot has to move when the offer is taken. The click handler renders mNewsList through updateUI, so just before that call it clears the snapshot and fills it from the same list. After a tap on the 25, a delivery of 27 shows (2). Without this step the old 20 would remain the base and items already on screen would be announced again. I put it inside the existing mSwipeRefreshLayout check, because that is where the rendering happens.

There are consequences that a user can notice. A delivery of 25 repeated after an ignored offer is now offered again with (5), whereas today it fails the comparison against 45. The total size of the feed also no longer matters: if it stays at 20 but one more item is a favourite, the favourites tab offers (1). When the total grows but the tab gains nothing, the delivery goes the way that one which has not grown goes now, which probably means it is rendered at once.

The wording of the button probably comes from its layout resource, so I read its text once in onCreateView and keep it in mNewNewsLabel. Building each text from that stored label, and not from the button's current text, keeps a second offer from reading as two bracketed numbers in a row. A plain number in brackets needs no new translated string. Whether the button is wide enough for the extra characters still has to be checked on a small screen.

I compute both counts afresh from the lists on each delivery instead of storing a number beside the snapshot. A stored count would have to be updated in every place that touches the snapshot, and it would go stale if the tab position were set after the first delivery. Two passes over a news list cost very little. The difference can be negative when items drop out of the feed, and the test for greater than zero covers that case.

A test should pin down a delivery that grows only by other kinds of item, which must not offer the button on tab 3, and one with two more tips, which must show (2). It should then send 20, 25 and 27 items to tab 0 without a tap and expect (5) and then (7), and repeat the sequence with a tap after 25 and expect (2). For hasSpecialNews, one matching and one non-matching list per tab is enough, plus an empty list on tab 0.

@@ -68,6 +68,10 @@
     private lateinit var mErrText: TextView
 
     private lateinit var mNewNewsButton: Button
+    /**
+     * Text of the new-news button as inflated; setNewsList adds the number of new items to it.
+     */
+    private lateinit var mNewNewsLabel: CharSequence
     private lateinit var mBanner: CustomBannerView
 
     /**
@@ -97,8 +101,9 @@
     private var count = 3
 
     /**
-     * Snapshot of the last full list taken by setNewsList; its size is compared with the incoming
-     * list to find new items.
+     * Snapshot of the last full list given to the tab, by setNewsList or by a tap on the new-news
+     * button; setNewsList compares its items for this tab with the incoming ones. A list that is
+     * only offered through the button is not part of it.
      */
     private val mNewsListBeforeRefresh: MutableList<Any> = ArrayList()
     /**
@@ -161,6 +166,7 @@
         mBanner = v.findViewById(R.id.banner)
 
         mNewNewsButton = v.findViewById(R.id.button_return_to_top)
+        mNewNewsLabel = mNewNewsButton.text
 
         // phone: single column, tablet: two columns
         if (resources.getBoolean(R.bool.is_phone)) {
@@ -253,6 +259,9 @@
 
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout!!.isRefreshing = false
+                // The pending list is now the shown one, so the next count starts from it.
+                mNewsListBeforeRefresh.clear()
+                mNewsListBeforeRefresh.addAll(mNewsList)
                 updateUI(mNewsList)
             }
         }
@@ -347,40 +356,21 @@
      * 3, a page of two News items with no tips returns false, so paging stops.
      */
     private fun hasSpecialNews(newsList: List<Any>): Boolean {
-        when (mPos) {
-            0 -> return true
-            2 -> {
-                for (news in newsList) {
-                    if (news is News) {
-                        if (news.isTransfer) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            3 -> {
-                for (news in newsList) {
-                    if (news is News) {
-                        if (news.isTip) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            1 -> {
-                for (news in newsList) {
-                    if (news is News) {
-                        if (news.isFavorite) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        return mPos == 0 || newsList.any { isForTab(it) }
+    }
+
+    /**
+     * Tells whether a single item belongs to this tab. Tab 0 takes everything, and positions
+     * outside 0 to 3 take nothing; on the other tabs an item that is not News never matches.
+     */
+    private fun isForTab(item: Any): Boolean {
+        return when (mPos) {
+            0 -> true
+            1 -> item is News && item.isFavorite
+            2 -> item is News && item.isTransfer
+            3 -> item is News && item.isTip
+            else -> false
+        }
     }
 
     /**
@@ -648,14 +638,16 @@
 
     fun setNewsList(newsList: ArrayList<Any>) {
 
-        // Only a delivery outside a pull-to-refresh, with an earlier snapshot, that is larger than
-        // that snapshot shows the button. Example: snapshot 20, incoming 25. The snapshot then
-        // grows by the whole incoming list to 45, so the next delivery must have more than 45
-        // items to take this path.
-        if (!isPullToRefresh && mNewsListBeforeRefresh.isNotEmpty() && mNewsListBeforeRefresh.size < newsList.size) {
-            mNewsListBeforeRefresh.addAll(newsList)
+        // Only a delivery outside a pull-to-refresh, with an earlier snapshot, that has more items
+        // for this tab than that snapshot shows the button. Example: snapshot 20 with 3 tips,
+        // incoming 25 with 5 tips gives 5 on tab 0 and 2 on tab 3. The snapshot is left alone
+        // here, so items of an offer nobody taps are counted again in the next delivery.
+        val newForTab = newsList.count { isForTab(it) } -
+                mNewsListBeforeRefresh.count { isForTab(it) }
+        if (!isPullToRefresh && mNewsListBeforeRefresh.isNotEmpty() && newForTab > 0) {
             mNewsList = newsList
 
+            mNewNewsButton.text = "$mNewNewsLabel ($newForTab)"
             mNewNewsButton.visibility = View.VISIBLE
 
             // Skips the slide-down animation when detached, but the button is still made visible.
